A notification carries its text in up to three places: body, message and title. Which one is filled can differ per notification, and any of them may be the empty default. Today every screen that shows a notification has to decide for itself which field to read. A notification with only a message then easily shows up blank. List rows also need a short one-line version, and nothing offers that.

The record should give one agreed text for a notification, falling back sensibly when fields are empty or whitespace. It should also give a single-line preview of bounded length, with a default that suits list rows. Equality, hashing and the printed form must not change.

The class is a plain immutable record. The constructor fills seven fields from its arguments according to a presence mask and substitutes "" or false for every bit that is not set. Three of the string fields plausibly hold the human-readable content of a notification: title, body and message. Nothing in the class says which of them a view should show. Because the mask can leave any of them at "", a notification can easily arrive with a message but an empty body, or the other way round.

The consequence is that every consumer has to pick a field on its own. The serializer reads all seven fields directly, so nothing in the program funnels display through one place either. A screen that reads only body shows a blank row for a notification that came with only a message. Two screens that pick differently show the same notification differently. The fallback rule belongs next to the data, because the record is the only thing that knows these three fields are alternatives for the same content.

I want one method, displayText, that returns body when it has any non-whitespace character, otherwise message, otherwise title, and otherwise "". Body goes first because it is the longer-form field by name. Message is its closest sibling. Title is the last resort, because showing the heading is better than showing nothing. Whitespace-only values count as empty. A body of "  " would otherwise win the fallback and render as a blank row, which is exactly the failure this is meant to prevent.

For the blank test I write a small private helper that trims and checks isEmpty rather than calling String.isBlank. That keeps the code working on older Java language levels, which this project may still target. The helper is private static and adds nothing to the public surface.

The second need is a preview for list rows. Notification text can contain line breaks and runs of spaces, and a list row wants one line of bounded length. preview(int maxLength) takes displayText, trims it, and collapses every run of whitespace into a single space. If the result fits in maxLength characters, it returns the result unchanged. Otherwise it cuts the text and appends a single ellipsis character, so the returned string is at most maxLength chars long. A no-argument preview uses a public constant, DEFAULT_PREVIEW_LENGTH, set to 120. Callers can use that number for their own layout decisions instead of repeating it.

Cutting at exactly maxLength - 1 could split a surrogate pair, for example an emoji at the boundary. That would leave a lone high surrogate followed by the ellipsis. So when the character just before the cut is a high surrogate, I step the cut back by one. The result is then one char shorter than the limit, which still satisfies "at most maxLength". For maxLength of 1 the cut point is 0, so the surrogate check has to be guarded by end > 0. The output is then just the ellipsis. A maxLength below 1 cannot produce anything meaningful, so I throw IllegalArgumentException with the offending value rather than silently returning "".

I also considered storing the resolved text as an eighth field computed in the constructor. That would drag it into the equals, hashCode and toString chains, which the header comment says fold every declared field. Those chains are also what the mask layout mirrors. A derived value has no place in equality, and it would change the printed form. Computing it on demand from the existing fields leaves all three methods and the constructor untouched. The cost is a few string checks per call, which is negligible for display code.

Another option the code suggests is to change the constructor defaults so that an absent body falls back to message at construction time. I reject that because it would make the stored body differ from what the serializer reads and writes. That alters data rather than presentation, and it would break round-tripping through the serializer. The new methods are read-only views. The seven public fields keep exactly the values they get today.

Here is one example. Take a notification built with mask 8 + 2 = 10, title "Payout", and message "Your payout\n  was sent". Under the current code, body is "" and a view reading body shows nothing. Under the new code, displayText returns "Your payout\n  was sent". preview(12) first collapses that to "Your payout was sent", which is 20 chars. It then cuts at 11, giving "Your payout", and appends the ellipsis, for a result of 12 chars. preview() with the default of 120 returns "Your payout was sent" whole. Now take mask 34, which keeps title and read. If the title passed is "   ", then body, message and title are all blank. displayText returns "" and preview returns "".

The header comment describes the class as seven fields plus three methods, so I add a sentence saying the display helpers derive from body, message and title and take no part in equality. Otherwise the next person adding a field might think they also need to thread it through these helpers. The constructor's mask comment stays correct as it is.

Tests should pin down several things. They should check the fallback order with each of the three fields populated alone and in combination, and that whitespace-only fields are skipped. They should check that preview collapses newlines and tabs, and that the output never exceeds maxLength. They should cover the exact-fit case, where the text length equals maxLength and no ellipsis appears. They should include a surrogate pair straddling the cut, maxLength of 1, and an IllegalArgumentException for 0. Finally, a test should assert that equals, hashCode and toString give the same results as before for the same construction arguments, since the change must not touch them.

@@ -4,6 +4,9 @@
  * fixed default, "" or false. Equality compares all seven fields, hashCode folds them in
  * declaration order with factor 31, and toString lists them in the same order. Adding a field
  * therefore means touching all three methods plus the mask layout.
+ *
+ * displayText and preview derive what a view should show from body, message and title; they are
+ * computed on demand and take no part in equality, hashing or toString.
  */
 package app.dto;
 
@@ -15,6 +18,9 @@
 @N6.e_2
 public final class CreatorNotificationDto {
     public static final CreatorNotificationDto$Companion Companion = new CreatorNotificationDto$Companion();
+
+    /** Longest preview, in characters, that {@link #preview()} returns before shortening. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
     public final String body;
     public final String createdAt;
     public final String id;
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * The text to show for this notification. Body wins when it holds anything but whitespace,
+     * then message, then title; returns "" when all three are blank.
+     */
+    public final String displayText() {
+        if (!isBlank(this.body)) {
+            return this.body;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,4 +128,28 @@
         sbStartBuilder.append(", createdAt=");
         return DtoHelpers.finishBuilder(sbStartBuilder, this.createdAt, ")");
     }
+
+    /** Single-line preview of {@link #displayText()}, at most {@link #DEFAULT_PREVIEW_LENGTH} chars. */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Single-line preview of {@link #displayText()}: whitespace runs collapse to one space, and text
+     * longer than maxLength is cut and ends in an ellipsis, so the result never exceeds maxLength.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = displayText().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
